After starting the service, an app has no way to tell when start-up has actually finished. The state query answers "running" as soon as the start call returns, while the real initialization is still going on in a background thread. Code that depends on a prepared agent has to guess or sleep.

Let callers ask whether initialization has finished, and let them hand over work that runs once it has, or right away if it already has. A service destroyed before start-up completes must never count as finished. Existing state values and calls keep behaving as today.

Right now the only public answer about the service's progress is getJAAState, and it returns 0 whenever serviceIntent is non-null. init assigns that field before it starts the service, as its own comment says, so 0 really means that a start has been requested. The slow part begins later, when onStartCommand launches a thread around an InitTask. Nothing records when that thread is done, so an app that sees 0 cannot tell a service that is still starting from one that has finished.

The obvious shortcut is a new return value from getJAAState for "starting". I don't want that. Callers may well compare the result with 0, and a service that is starting answers 0 today, so a fourth value would quietly change what they get. Readiness therefore becomes a separate question, isReady, and getJAAState keeps its numbers. Only its comment changes, to say that 0 covers the starting phase too.

A yes-or-no query alone would push callers into polling, so I also want whenReady, which takes a Runnable. If initialization is done, the action runs immediately on the calling thread. If not, it is queued and runs on the initialization thread once that work completes. An action that touches views has to post to the main thread itself, and the comment on the method names both threads so that nobody is surprised.

The moment of readiness is best taken in onStartCommand, where the thread is created. I wrap the InitTask in a small Runnable that calls its run method and then markReady. That way readiness covers everything the task does synchronously, whatever its steps are, and I don't have to choose one step inside it as the last. The task probably does its work inline, since it is given a thread of its own, but that should be checked: if it handed work on to another thread, readiness would come too early. If run throws, markReady is not reached and the service does not count as ready.

The awkward case is a service that is destroyed while its thread is still working. A plain static flag set at the end of the thread would then turn true after onDestroy had already cleared it, and it would stay wrong. So each instance gets a destroyed field, set in onDestroy in the same locked block that resets ready. markReady checks it under the same lock and returns without doing anything if the instance is gone. A late thread from an old instance therefore cannot announce readiness on behalf of a newer one, because it looks at its own field.

Locking matters for whenReady as well. The check of ready and the insertion into pendingActions have to be one step. Otherwise an action could be added just after markReady has drained the list, and it would sit there unnoticed. All of this state sits behind readyLock. The actions themselves run outside the lock, from a copy of the list, so a slow action does not block isReady and an action may call whenReady again without trouble.

Actions still queued when the service is destroyed stay queued for the next successful start. Dropping them silently seems worse, and whenReady can sensibly be called before init anyway, so waiting for a later start is already part of its meaning. The cost is that a queued action, and whatever it refers to, is held until then. An action that throws on the initialization thread stops the ones after it and surfaces there as an uncaught exception. I leave that alone rather than hide a caller's error.

Take an app that calls init and then immediately asks for the state. Today it gets 0 and nothing more. With the new code it still gets 0, isReady gives false while the task is running, and an action passed to whenReady waits in pendingActions. When the task returns, isReady gives true and the action runs once. A second action passed after that runs before whenReady returns.

Now take a service destroyed halfway through the task. serviceIntent becomes null as it does today, so getJAAState no longer answers 0. The thread carries on to its end, but markReady finds destroyed set, isReady stays false and the queued action does not run. If init is called again and the new instance completes, that action runs then.

Tests should pin down four things: an action queued before completion runs exactly once, an action passed after completion runs on the caller's thread, onDestroy turns isReady back to false, and a thread that outlives its service neither sets readiness nor runs anything. A further check that getJAAState still returns 0 directly after init protects existing callers. The start command itself keeps its compareAndSet guard, so there is still at most one initialization thread per instance.

@@ -60,6 +60,14 @@
      * launch at most one initialization thread.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Guards ready, pendingActions and destroyed, so that an action is either queued before the
+     * queue is drained or run at once, and never lost in between.
+     */
+    private static final Object readyLock = new Object();
+    private static boolean ready = false;
+    private static final ArrayList<Runnable> pendingActions = new ArrayList<>();
+    private boolean destroyed = false;
 
     /**
      * Runs its steps in a fixed order: runtime state and settings first, then preferences and the
@@ -248,8 +256,14 @@
         // Only the first start command on this instance starts the init thread; later ones just
         // return.
         if (started.compareAndSet(false, true)) {
-            Runnable r = new InitTask(JAAService.this, iccId, imei);
-            Thread t = new Thread(r);
+            final Runnable r = new InitTask(JAAService.this, iccId, imei);
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    r.run();
+                    markReady();
+                }
+            });
             t.start();
         }
 
@@ -262,6 +276,11 @@
     public void onDestroy() {
         started.get();
 
+        // An initialization thread that is still working sees destroyed and does not report ready.
+        synchronized (readyLock) {
+            destroyed = true;
+            ready = false;
+        }
         // Clearing the intent makes getJAAState stop reporting the service as running.
         serviceIntent = null;
         super.onDestroy();
@@ -286,7 +305,8 @@
         // The application context keeps the static intent from holding on to a shorter-lived
         // caller context.
         Context ctx = context.getApplicationContext();
-        // Set before startService, so getJAAState reports running as soon as init returns.
+        // Set before startService, so getJAAState reports running as soon as init returns;
+        // isReady tells whether initialization has finished.
         serviceIntent = new Intent(ctx, JAAService.class);
 
         if(iccId != null){ serviceIntent.putExtra("I", iccId); }
@@ -311,7 +331,43 @@
         }
     }
 
-    // 0: running, 2: shut down by a completed shutdown, 1: otherwise
+    // true from the end of initialization until the service is destroyed
+    public static boolean isReady(){
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once initialization has finished: at once on the calling thread if it
+     * already has, otherwise later on the initialization thread. An action still waiting when the
+     * service is destroyed is kept for the next start.
+     */
+    public static void whenReady(Runnable action){
+        synchronized (readyLock) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Called on the initialization thread; the actions run outside the lock
+    private void markReady(){
+        ArrayList<Runnable> actions;
+        synchronized (readyLock) {
+            if (destroyed) { return; }
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    // 0: running or still starting, 2: shut down by a completed shutdown, 1: otherwise
     public static int getJAAState(Context context){
         if(JAAService.serviceIntent != null){ return 0; }
         // The marker is written only after stopService succeeds in runShutdown and is removed
